When a local applet is launched, a single failed request ends the launch. If the framework info fetch or the applet download fails once, for example during a short drop in mobile signal, the user gets the error straight away and has to start the applet again by hand.

The launch should get over brief failures of either step by itself. If a step keeps failing, the user should still see the same error as today, even though it then appears a few seconds later. Event listeners should still get one download start event per launch, and nothing should be tried again once the screen is gone.

The launch depends on two remote steps in sequence. First `frameworkManager.fetchFrameworkInfo` returns a framework version, which is written to `finAppInfo` and `finApplet`. Then, if `finAppInfo.packages` is null or empty, `downloader.downloadAppletAsync` fetches the applet file. Each step has exactly one chance. The error lambda of the fetch calls `showError(it, it)`, and the download's `onError` calls `showError(error, error)`. Neither looks at whether the failure could be temporary.

That is a poor fit for what this class does. A launch on a phone often happens while the connection is changing, and a download is the longest request in the sequence, so it is the one most exposed to a short interruption. Today a fetch that succeeded is also wasted when the download after it fails, because the only way forward is to start the whole launch again.

I want both steps to be repeated a small number of times before the error is reported. I settle on three tries per step, with a wait of 1000 ms after the first failure and 2000 ms after the second. An immediate repeat would most likely hit the same interruption, so the wait matters as much as the repetition. Three tries keep the extra delay for a permanent failure at three seconds per step, plus the time of the requests themselves, which I consider tolerable at launch.

The simplest alternative would be to call `getApplication` again from either error callback. I reject it because it would build a new `FinApplet` and repeat the framework fetch even when only the download has failed. Giving each step its own function with an `attempt` parameter means that a failed download repeats only the download, with the `finApplet` that already carries the fetched framework version. The count starts at 1 for each step, so failures during the fetch do not use up the download's tries.

The decision itself is the same for both steps, so it goes into one helper, `retryOrFail`. It takes the number of the try that has just failed, an action that repeats the step and an action that reports the error. Passing the report as an action lets each call site keep its own `showError` call with exactly the arguments it has now. The helper therefore needs no knowledge of error texts, and the text the user finally sees is the one from the last failure.

Take a download whose first try fails with the text "timeout" and whose second try succeeds. Under the present code `onError` calls `showError("timeout", "timeout")` and the launch is over. Under the new code `attempt` is 1, which is below `MAX_ATTEMPTS`, so the helper schedules another download after 1000 ms. When that one succeeds, `onSuccess` sends `download_applet_done`, sets the path on both objects and runs `restartApplet`, `finishLaunch` and `loadApplet` in the present order. No error reaches the user.

Now take a download that fails with "timeout" every time. The waits are 1000 ms and 2000 ms, and the third failure arrives with `attempt` equal to 3. The helper then calls the report action directly, so `showError("timeout", "timeout")` runs inside that callback, just as it does today after the first failure. The framework fetch behaves in the same way with its own error text. The only difference for a lasting failure is the delay and the two additional requests.

The events need some care. `download_applet_start` is sent just before the download is requested, and a listener probably pairs it with `download_applet_done`. If the start event moved into the repeated function, one launch could produce three starts and a single done. I leave it in the framework success lambda, outside `downloadApplet`, so it is sent once however many tries follow. The done event moves along with the download, and it uses `finApplet.id ?: ""`, which is the same expression that `appId` is built from.

The wait opens a new gap in which the user can leave the screen. Starting a download for an activity that is finishing or already destroyed would be pointless, so the delayed action checks `isFinishing` and `isDestroyed` and does nothing if either is true. This check covers only the repeats that I introduce; a callback from a request already in flight is handled as it is now. If the state manager replaced this launcher while the activity stayed alive, a pending repeat would still run, much as a late callback can today.

For the wait I use a `Handler` on the main looper. It is part of the platform, needs no further dependency and lets the failing callback return before the step is requested again. That last point is useful if the downloader keeps track of running downloads, because a new request made from inside `onError` might otherwise meet its own unfinished predecessor. Whether it does so still has to be checked, along with whether it accepts a second request for the same `FinApplet` after a failure.

I considered using `errorCode` to skip the repeats for failures that cannot recover, such as an applet that no longer exists. Nothing in this callback says what the codes mean, and the framework error lambda receives only a single value, which is used as the text. Guessing at codes could exclude the very failures I want to cover, so every failure is treated alike. `FinAppletStateManager` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should use a fake framework manager and a fake downloader and advance the main looper by hand. It should pin down that one failure followed by a success ends in `loadApplet` without `showError`, and that three failures give exactly one `showError` with the last text. It should also check that a failed download does not repeat the framework fetch, that the start event is sent once across several tries, and that no further request is made when the activity finishes during the wait. The comment at the top of the file says that these failures simply end in an error, so it has to describe the repeated tries as well.

@@ -4,11 +4,13 @@
  * fetches framework info, writing the returned version back to both objects. If the info has no
  * packages, the applet is downloaded first and its file path is recorded, then restartApplet,
  * finishLaunch and loadApplet run. If packages are present, exitApplet is called and the applet is
- * loaded directly. Network, framework and download failures each end in an error dialog or in
- * showError.
+ * loaded directly. A missing network ends in an error dialog at once. A failed framework fetch or
+ * download is tried again after a short wait, and only the last failure goes to showError.
  */
 package com.syvonix.lib.applet.main.launch
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -20,7 +22,15 @@
 import java.io.File
 
 internal class LocalAppletLauncher : AppletLauncher {
-    companion object {}
+    companion object {
+        // Total tries of the framework fetch, and of the download, before the error is shown.
+        private const val MAX_ATTEMPTS = 3
+
+        // The wait before a further try is this value times the number of tries already made.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(
         activity: FinAppHomeActivity,
@@ -73,6 +83,13 @@
             fileMd5 = finAppInfo.md5
             packages = finAppInfo.packages
         }
+        fetchFramework(finApplet, 1)
+    }
+
+    /**
+     * Fetches the framework info and then downloads or loads the applet. attempt counts from 1.
+     */
+    private fun fetchFramework(finApplet: FinApplet, attempt: Int) {
         // A null id becomes an empty string here. The same empty-string fallback is used for the
         // type, group and framework version passed below.
         val appId = finApplet.id ?: ""
@@ -91,36 +108,63 @@
                 // the download and loads at once.
                 if (finAppInfo.packages.isNullOrEmpty()) {
                     finAppletEventCallback.onEvent(appId, "download_applet_start", true)
-                    downloader.downloadAppletAsync(finApplet,
-                        object : FinCallback<File> {
-                            override fun onSuccess(result: File) {
-                                finAppletEventCallback.onEvent(appId, "download_applet_done", true)
-                                // The downloaded file path is set on both objects before
-                                // restartApplet, finishLaunch and loadApplet run, in that order.
-                                finApplet.path = result.absolutePath
-                                finAppInfo.appPath = finApplet.path
-                                restartApplet(finAppInfo)
-                                finishLaunch(finAppInfo)
-                                loadApplet(finApplet)
-                            }
-
-                            override fun onError(errorCode: Int, error: String) {
-                                // The download error text is used as both the title and the
-                                // message.
-                                showError(error, error)
-                            }
-
-                            override fun onProgress(progress: Int, msg: String) {
-                            }
-                        })
+                    downloadApplet(finApplet, 1)
                 } else {
                     exitApplet(finAppInfo)
                     loadApplet(finApplet)
                 }
             },
             {
-                showError(it, it)
+                retryOrFail(attempt, { fetchFramework(finApplet, attempt + 1) }) {
+                    showError(it, it)
+                }
             }
         )
     }
+
+    /**
+     * Downloads the applet file and then starts the applet. The start event is sent by the caller,
+     * so that it goes out once however many tries follow. attempt counts from 1.
+     */
+    private fun downloadApplet(finApplet: FinApplet, attempt: Int) {
+        downloader.downloadAppletAsync(finApplet,
+            object : FinCallback<File> {
+                override fun onSuccess(result: File) {
+                    finAppletEventCallback.onEvent(finApplet.id ?: "", "download_applet_done", true)
+                    // The downloaded file path is set on both objects before restartApplet,
+                    // finishLaunch and loadApplet run, in that order.
+                    finApplet.path = result.absolutePath
+                    finAppInfo.appPath = finApplet.path
+                    restartApplet(finAppInfo)
+                    finishLaunch(finAppInfo)
+                    loadApplet(finApplet)
+                }
+
+                override fun onError(errorCode: Int, error: String) {
+                    // The download error text is used as both the title and the message.
+                    retryOrFail(attempt, { downloadApplet(finApplet, attempt + 1) }) {
+                        showError(error, error)
+                    }
+                }
+
+                override fun onProgress(progress: Int, msg: String) {
+                }
+            })
+    }
+
+    /**
+     * Runs retry after a wait if the failed attempt was not the last one, otherwise runs fail.
+     */
+    private fun retryOrFail(attempt: Int, retry: () -> Unit, fail: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            fail()
+            return
+        }
+        mainHandler.postDelayed({
+            // The user may have left the applet during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                retry()
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
